The UI-thread refresh of the list adapter, header and footer is written out twice: once for a full list refresh and once for single download item events. The two copies differ only in whether the adapter is handed the service first. They should share one path, so later fixes to row refreshing reach both callbacks.

Today `onListsRefreshed` and the tail of `onItemStatusChanged` each fetch the activity and return when it is null. Each then copies the service into a final `ds` and posts a Runnable through `runOnUiThread`. That Runnable redraws the adapter and calls `update(ds)` on the header and the footer. The only real difference is that `onListsRefreshed` calls `adapter.setDownloadService(ds)` before `notifyDataSetChanged()`, while the item-event path leaves the adapter's service alone and only logs "itemstatus changed". Keeping two near-identical Runnables means a change to how rows are refreshed, such as handling a new row, has to be made twice and can easily drift.

I considered having `onItemStatusChanged` simply call `onListsRefreshed`. That would quietly start resetting the adapter's service on every progress event, which the current code deliberately avoids. So I keep the difference explicit instead. The body of `onListsRefreshed` becomes a private `refreshRows(DownloadService, boolean resetAdapterService)`. The interface method then calls it with true, and the item path calls it with false. The adapter's `setDownloadService` runs only when the flag is set. `onListsRefreshed` has to keep its name because it implements `DownloadServiceListener`.

The early return on a null activity, the null checks for adapter, header and footer, and the call order inside the Runnable stay as they are. For example, with a loaded quarter 2, a progress event for a quarter 2 entry still redraws the adapter without touching its service, and it updates both pins. A quarter 3 entry still returns before any refresh, because that filter stays in `onItemStatusChanged` ahead of the call. A full refresh still sets the service and then redraws.

One small shift: the "itemstatus changed" log line now runs on the calling thread, just before the refresh is posted. That includes the case where no activity is attached. Since it is only a log message, this does not matter. A test should check that a full refresh sets the adapter's service, and that an item event only redraws while still updating the header and footer.

@@ -281,6 +281,14 @@
 
     @Override
     public void onListsRefreshed(DownloadService downloadService) {
+        refreshRows(downloadService, true);
+    }
+
+    /**
+     * Redraws the adapter, header and footer for a download callback. With resetAdapterService set
+     * the adapter is first given the service; otherwise it keeps its current one.
+     */
+    private void refreshRows(DownloadService downloadService, final boolean resetAdapterService) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -291,8 +299,10 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (adapter != null) {
-                    // The adapter is given the refreshed service before it is told to redraw.
-                    adapter.setDownloadService(ds);
+                    // A full refresh gives the adapter the service before it is told to redraw.
+                    if (resetAdapterService) {
+                        adapter.setDownloadService(ds);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -352,28 +362,9 @@
 
         // okay, here we don't really know what changed, so we need to be really nitpicky..
         // check the header/footer pin, and also fix the adapter
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        final DownloadService ds = downloadService;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Log.i("dranevan", "itemstatus changed");
-                // Unlike onListsRefreshed, the adapter keeps its current service and is only
-                // redrawn.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (header != null) {
-                    header.update(ds);
-                }
-                if (footer != null) {
-                    footer.update(ds);
-                }
-            }
-        });
+        Log.i("dranevan", "itemstatus changed");
+        // Unlike onListsRefreshed, the adapter keeps its current service and is only redrawn.
+        refreshRows(downloadService, false);
     }
 
     /**
